When a server is deleted from any of the three server lists in the Realtime Database (WireGuard, OpenVPN and VIP OpenVPN), the app does not notice. The splash screen only reacts to servers being added. A deleted server therefore stays in the in-memory server lists for as long as the app keeps running. Its saved connection details also stay on the device, so users can still pick a location that no longer exists. A deleted server should disappear from its list, and its stored connection details should be emptied, as soon as the database reports the removal.

Each of the three server methods registers a ChildEventListener. Only onChildAdded does any work: it writes the child's fields into a SharedPreferences file named after the key, then appends the key and image to a pair of parallel lists in ServerData. The onChildRemoved callbacks in serverWg, serverOpn and VIPserverOpn are all empty. Firebase still calls them when an operator deletes a server node, but nothing happens. The key stays in wgServerName, opnServerName or VIPopnServerName, its image stays in the matching image list, and the per-server preferences file keeps the old ip, keys, config or password.

The listeners remain attached after Home() starts MainActivity, because the splash activity is never finished. So removals that happen while the user is browsing servers do reach these callbacks. That makes the empty bodies the natural place to act. No extra query or reload is needed.

All three removals do the same thing, so I want one helper next to showToast. It takes the name list, the image list, the key and the preferences file name. It looks up the key's index in the name list and removes that index from both lists. This matters because the comments around the add paths stress that the name and image lists are parallel and that adapters index both with one position. Removing the image by value instead of by index would be wrong, because two servers can share the same image string. The image removal is guarded by a size check, so a short image list cannot throw. Each callback then passes its own lists. The VIP callback passes the key with "VIP" appended, matching the file name its add path uses. The two other callbacks pass the bare key.

The order is the reverse of the add path. On add, the file is committed before the name becomes visible. On remove, the name leaves the list first and the file is emptied afterwards, so at no point is a listed name backed by an emptied file. Emptying uses clear() followed by commit(), as the add paths do, so the write is synchronous and the file format is unchanged. Only the removed server's own file is touched.

I clear the file even when the key is not in the list. That happens when the add path threw on a missing field: the server was never listed, but an older write of its file may still sit on disk, and a deleted server should leave nothing usable behind. Another case is the duplicate listener sets that the onCreate comment warns about. Each set gets its own onChildRemoved call. indexOf finds the first remaining copy each time, so two calls remove both copies, and clearing the file twice is harmless. I leave onChildChanged alone. Updating a server in place is a separate feature and would need its own ordering rules.

Example: "CountryWiregrud" holds "Germany" and "Japan". wgServerName is then ["Germany", "Japan"] and wgimg holds their two images. Deleting "Germany" today changes neither list, and the "Germany" file still holds ip, pkey, Skey, EndPoint, ppubkey and img. With the new helper, wgServerName becomes ["Japan"], wgimg keeps only Japan's image at index 0, and the "Germany" file is empty. For the VIP list, deleting key "X" drops "X" from VIPopnServerName together with the image at the same index, and empties the file "XVIP". The file "X" of a normal server with the same key is untouched.

The ServerData fields are probably plain List<String> (or ArrayList<String>) instances, since the add paths call add with strings. Passing them as List<String> and calling remove with an int index therefore picks the positional overload. Adapters that already display these lists are probably not notified on add either. Nothing here adds notification, so views refresh the way they do today.

A test should attach the lists with two servers, simulate the removal of the first, and check that both lists shrink to the second server at index 0 and that the first server's preferences file is empty. A second case should remove a VIP key and confirm that only the file with the "VIP" suffix is cleared. A third case should remove a key that was never listed and confirm that the lists stay as they were. The launch test that only sets up the activity is unaffected, because nothing changes in onCreate.

@@ -257,7 +257,8 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // A server deleted from "CountryWiregrud" leaves the lists and its file is emptied.
+                removeServer(ServerData.wgServerName, ServerData.wgimg, dataSnapshot.getKey(), dataSnapshot.getKey());
             }
 
             @Override
@@ -338,7 +339,8 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // A server deleted from "CountryOpen" leaves the lists and its file is emptied.
+                removeServer(ServerData.opnServerName, ServerData.opngimg, dataSnapshot.getKey(), dataSnapshot.getKey());
             }
 
             @Override
@@ -410,7 +412,8 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // VIP files carry the "VIP" suffix, so only that file is emptied.
+                removeServer(ServerData.VIPopnServerName, ServerData.VIPopngimg, dataSnapshot.getKey(), dataSnapshot.getKey() + "VIP");
             }
 
             @Override
@@ -430,6 +433,28 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Drops a server that was deleted from the database. The name and image are removed at the
+     * same index so the parallel lists stay aligned. The name leaves the list before the file is
+     * emptied, so no listed server points at an empty file. The file is emptied even when the
+     * name was never listed, so a deleted server leaves no connection details behind.
+     */
+    @SuppressLint("CommitPrefEdits")
+    void removeServer(List<String> names, List<String> imgs, String key, String prefsName) {
+        int index = names.indexOf(key);
+        if (index >= 0) {
+            names.remove(index);
+            if (index < imgs.size()) {
+                imgs.remove(index);
+            }
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
